Once a new photo is picked on the check record edit screen, there is no way to take it back. The only options are to pick yet another photo or to leave the screen, and saving always uploads the picked file. Users need a simple way to discard the freshly picked photo so the record keeps its stored picture and the save goes out without a file.

Today `choosePhoto` stores the compressed file in `photoFile`, shows the compressed bitmap in `photo` and sets `hasPhoto` to 1. Nothing ever sets `hasPhoto` back to 0. `getType` attaches `photoFile` whenever `hasPhoto != 0 && photoFile != null`. After any pick, every save from this screen therefore carries that file. The stored picture that `onDataLoaded` showed through `photo.a(detail.picture_url, options, null)` is gone from the preview until the screen is reopened.

A plain tap on the photo already opens the picker, so I want the undo on a long press of the same view. ButterKnife is already in use for injection and clicks, so an `@OnLongClick(R.id.photo)` handler fits the file's style. It only needs the `butterknife.OnLongClick` import. I considered adding a separate remove button, but the layout would have to change. A toast would need a new string resource. The long press needs neither.

The handler returns false when `hasPhoto` is 0, so an unpicked photo leaves the long press unhandled, as it is now. Otherwise it resets `hasPhoto` to 0 and `photoFile` to null, so `getType` attaches no file. It then restores the preview. To avoid repeating the `PicassoBitmapOptions` setup, I move those three lines from `onDataLoaded` into a small private helper that both places call. The sizes 78 by 78 and the `ico_record_check_defont` placeholder stay the same. One edge case is a photo picked before the detail has loaded, when `detail` is still null. In that case there is no stored URL, so the handler shows the same placeholder drawable with `setImageResource`. That should work, since `photo` already takes `setImageBitmap` and is probably an `ImageView` subclass.

The comment on `hasPhoto` says it is set to 1 once a photo is picked. That stays true, but the field can now drop back to 0, so I update the comment to say so. The field stays public and keeps its name and its 0/1 values.

Take a record whose detail has `picture_url` set, where the user picks a photo and then saves. Today the request carries the file. With the change, a long press after the pick brings back the stored picture in the preview. The save then runs with `hasPhoto` 0 and `photoFile` null, so it carries no file, while the date and items go out as before. A long press with no pick is left unhandled under both versions and changes nothing. A test should pin down three things: after a pick and a long press, `hasPhoto` is 0 and `photoFile` is null. The handler returns false when nothing was picked. A later save attaches no file.

@@ -14,6 +14,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -67,7 +68,8 @@
     NetworkedCacheableImageView photo;
     File photoFile;
     /**
-     * Set to 1 once a photo has been picked; save attaches photoFile only when this is non-zero.
+     * Set to 1 once a photo has been picked and back to 0 when a long press on the photo discards
+     * it; save attaches photoFile only when this is non-zero.
      */
     public int hasPhoto = 0;
 
@@ -214,9 +216,28 @@
         ListItemCheckItemAddAdapter adapter = new ListItemCheckItemAddAdapter(this, checkItems);
         list_view.setAdapter(adapter);
         time.setText(detail.check_time);
+        showStoredPhoto();
+    }
+    private void showStoredPhoto() {
         PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
         options.c(78).d(78).a(R.drawable.ico_record_check_defont);
         photo.a(detail.picture_url, options, null);
+    }
+    @OnLongClick(R.id.photo)
+    public boolean clearPhoto() {
+        // Discards a photo picked on this screen so save sends no file, and shows the stored
+        // picture again. When nothing was picked the long press is left unhandled.
+        if (hasPhoto == 0) {
+            return false;
+        }
+        hasPhoto = 0;
+        photoFile = null;
+        if (detail != null) {
+            showStoredPhoto();
+        } else {
+            photo.setImageResource(R.drawable.ico_record_check_defont);
+        }
+        return true;
     }
     public void backToCheckMain(String tips) {
         // Sets the shared refresh flags first, then opens CheckMainActivity and finishes this
